The constructor applies one scoping rule about forty times: keep a factory that is already a DoubleCheckProvider, otherwise wrap it once. It is written out in full at every site, in two spellings. One is a negated instanceof check with the wrap first. The other uses an `(Object)` cast with the branches swapped. A slip at any one site would leave a provider unscoped or double-wrapped, and nothing would flag it. The rule should live in one place, every site should go through it, and each provider should behave exactly as it does today.

About half of the providers the constructor builds pass through the same decision. It checks whether the factory is a DoubleCheckProvider. If it is, the factory is stored as is. If not, it is stored inside a new DoubleCheckProvider. The comment above the handler assignment states this as the single rule for the whole constructor. Yet the rule is not expressed once. Each site writes it out again.

The repetition comes in two shapes. Most sites read `!(x instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(x) : x`. The handler, composite listener, span executor pair, storage helper, node dispatcher, task dispatcher, request validator, params cache, token validator and token cache sites read `(Object) x instanceof DoubleCheckProvider ? x : new DoubleCheckProvider<>(x)`. The local there has a concrete factory type, so the Object cast is what lets the instanceof compile. That is the only reason for it. Both shapes mean the same thing. A reader has to check, at every line, that the branches are not swapped and that the same local appears three times. If someone copies a line for a new group and forgets to rename one of the three mentions, it still compiles. The component then quietly shares or fails to share an instance.

The same rule also covers the binding of the query info placeholder. The last statement hands `DelegatingProvider.setDelegate` the same inline ternary around `queryInfoSourceFactory`. So the cycle-closing step depends on the rule being spelled correctly one more time.

I want a single private static generic helper, `scoped`, that takes a `Provider<T>` and returns a `Provider<T>`. It returns the argument when it is already a DoubleCheckProvider and wraps it once otherwise. Every site that applies the rule today then becomes one call. The parameter is typed as the provider interface rather than a concrete factory class, so instanceof always compiles. The Object cast disappears, and with it the reason for the second spelling. The helper goes after `getQueryInfo` at the end of the class. Its Javadoc states the rule, so the constructor comment can point at it instead of restating it.

I considered the obvious alternatives the code suggests. One is to keep the ternaries and only normalise them to one spelling. That removes the cast but keeps forty copies of the same three-mention pattern, which is the actual hazard. Another is to go further and inline each factory local into the call, as in `this.x = scoped(new XFactory(...))`. That is tempting, but it would change every construction line as well and roughly double the churn. The locals also carry readable names that the comments refer to. So each local stays, and only the assignment line beneath it changes. I also leave the pair and dispatcher providers that are stored unwrapped exactly as they are. Examples are `adapterListProvider`, `busProviderC`, `nodeProviderA`, `overlayProviderA` and the SetFactory results. The constructor's comments call out several of those as deliberately unwrapped, and pushing them through the helper would change behaviour.

Types need a moment's thought. Many locals are declared as raw `Provider`, for example `hookPairs`, `busStoragePairs` and `queryInfoSourceFactory`. Passing a raw provider to a generic method is an unchecked call whose result is the raw `Provider`. Assigning that to a typed field such as `listenersProvider` gives the same unchecked assignment the ternary already produced, so nothing new is introduced. The locals with a concrete factory type, such as `handlerFactory`, `compositeListenerFactory`, `nodeDispatcherFactory` and the token validator and cache factories, must already be assignable to a provider. Otherwise the present conditional would not compile against the field. So they fit the helper's parameter, and T is inferred from whatever provider type they implement. Inside the helper, `new DoubleCheckProvider<>(provider)` infers its type argument from the argument. The conditional's type is therefore `Provider<T>` on either branch.

The singletons deserve a check because they are the one place where the rule's outcome is interesting. `CompositeListenerFactoryHolder.INSTANCE` and `ClockSourceFactory.INSTANCE` are shared objects. The comment next to the first says this component gets its own wrapper unless INSTANCE is itself a DoubleCheckProvider. That is exactly what `scoped` does. It wraps when the argument is not a DoubleCheckProvider and otherwise returns the same reference, so each component still ends up with its own wrapper unless the shared factory is itself a DoubleCheckProvider. The comment stays true as written.

Now a concrete pair of inputs. Take `hookDispatcherFactory`, a fresh `HookDispatcherFactory` over the hook set. It is not a DoubleCheckProvider. Today the negated check is true, so `messengerProvider` receives `new DoubleCheckProvider<>(hookDispatcherFactory)`. After the change, `scoped(hookDispatcherFactory)` takes the false branch of its own instanceof and returns the same kind of new wrapper around the same factory. Calling `getSignals()` twice still yields one HookDispatcher instance.

Now suppose a factory that is already a DoubleCheckProvider, such as a singleton INSTANCE that happened to be one. Today the ternary returns that very object, and `scoped` returns that very object too. No second wrapper is stacked on top, so there is no extra indirection and no second cache.

The query info cycle keeps its order. `queryInfoProvider` is still created as an empty DelegatingProvider before the five token factories, and those token providers are still scoped before `QueryInfoSourceFactory` is built from them. `setDelegate` still runs as the final statement, now receiving `scoped(queryInfoSourceFactory)` instead of the inline ternary. `getQueryInfo()` therefore still resolves through the placeholder to a scoped source.

The comment that sits above the handler assignment becomes partly false. Its claim that the Object cast lets instanceof compile against a concrete factory type will describe code that no longer exists. I rewrite it to say that every wrap goes through `scoped()` and restate the rule in one line. The class-level header still says most factories are wrapped unless they already are one, which remains accurate. None of the field Javadocs mention the spelling, so they stay as they are.

For tests, the behaviour to pin down is identity. The same component should return the same instance from repeated `getSignals()` calls and from repeated `getQueryInfo()` calls. Two calls to `buildConfigA()` should receive identical dispatcher objects in each local position. A test on the helper itself should cover three cases. A plain provider comes back as a DoubleCheckProvider. A DoubleCheckProvider comes back as the same reference. Passing the result through the helper a second time returns that same reference, so nothing ever gets double-wrapped. Two separate components should still receive distinct wrappers around the shared singleton factories.

Nothing visible to callers changes. The public fields keep their names and declared types, and the getters and their argument orders are untouched. The providers they hold are scoped or unscoped exactly as before. The new method is private and static, so nothing outside can observe it.

@@ -189,12 +189,11 @@
         // result is shared by the hook and task registry pair factories.
         HandlerFactory handlerFactory = new HandlerFactory(coreModule.contextProviderB, this.clockProvider, appModule.environmentProvider);
         Object unset = DoubleCheckProvider.UNSET;
-        // Every wrap in this constructor follows one rule: a factory that is already a
-        // DoubleCheckProvider is kept as is, and anything else is wrapped once. The Object cast
-        // only lets instanceof compile against a concrete factory type.
-        this.handlerProvider = (Object) handlerFactory instanceof DoubleCheckProvider ? handlerFactory : new DoubleCheckProvider<>(handlerFactory);
+        // Every wrap in this constructor goes through scoped(), which keeps a factory that is
+        // already a DoubleCheckProvider as is and wraps anything else once.
+        this.handlerProvider = scoped(handlerFactory);
         Provider hookPairs = new HookRegistryPairFactory(this.listenerRegistry, this.handlerProvider);
-        this.listenersProvider = !(hookPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(hookPairs) : hookPairs;
+        this.listenersProvider = scoped(hookPairs);
 
         int defaultSize = SetFactory.DEFAULT_SIZE;
         // Each SetFactory gets two lists, one of single-element providers and one of providers of
@@ -208,15 +207,15 @@
         this.listenerSetProvider = new SetFactory<>(hookProviders, hookCollectionProviders);
 
         Provider hookDispatcherFactory = new HookDispatcherFactory(this.listenerSetProvider);
-        this.messengerProvider = !(hookDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(hookDispatcherFactory) : hookDispatcherFactory;
+        this.messengerProvider = scoped(hookDispatcherFactory);
 
         // INSTANCE is one shared factory object. Unless it is itself a DoubleCheckProvider, this
         // component gets its own wrapper around it.
         CompositeListenerFactory compositeListenerFactory = CompositeListenerFactoryHolder.INSTANCE;
-        this.executorProvider = (Object) compositeListenerFactory instanceof DoubleCheckProvider ? compositeListenerFactory : new DoubleCheckProvider<>(compositeListenerFactory);
+        this.executorProvider = scoped(compositeListenerFactory);
 
         SpanExecutorPairFactory spanExecutorPairs = new SpanExecutorPairFactory(this.executorProvider, appModule.executorProvider);
-        this.executorListProvider = (Object) spanExecutorPairs instanceof DoubleCheckProvider ? spanExecutorPairs : new DoubleCheckProvider<>(spanExecutorPairs);
+        this.executorListProvider = scoped(spanExecutorPairs);
 
         this.clockFactory = new RequestTargetProvider(request);
         this.clockRegistry = new RequestSourceProvider(request);
@@ -224,7 +223,7 @@
         // The schedule needs the request source, so clockRegistry must be assigned first. The
         // wrapped schedule is then passed to the adapter factory.
         Provider scheduleFactory = new ScheduleFactory(appModule.configStoreProvider, appModule.backgroundRunnerProvider, this.clockProvider, this.clockRegistry);
-        this.scheduleProvider = !(scheduleFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(scheduleFactory) : scheduleFactory;
+        this.scheduleProvider = scoped(scheduleFactory);
 
         this.viewProvider = new AdViewProvider(interstitialParams);
         // The same NoOpFactory.INSTANCE, cast to a raw Provider, is passed into the adapter
@@ -234,7 +233,7 @@
         // AdapterFactory takes twelve providers. Its wrapped result is reused by the span, bus,
         // node, task and pulse adapter pair factories, so all five pair with the same provider.
         Provider adapterFactory = new AdapterFactory(coreModule.contextProvider, (Provider) noOpMarker, appModule.executorProvider, appModule.scheduledExecutorProvider, this.clockFactory, this.clockProvider, coreModule.deviceProfileProvider, this.scheduleProvider, this.viewProvider, appModule.eventLoggerProvider, coreModule.consentStateProvider, appModule.viewTrackerProvider);
-        this.adapterProvider = !(adapterFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(adapterFactory) : adapterFactory;
+        this.adapterProvider = scoped(adapterFactory);
 
         // This pair provider is used unwrapped, as are the other adapter, chain, clock and wrap
         // pair factories below.
@@ -250,21 +249,21 @@
         spanProviders.add(this.adapterListProvider);
         this.adapterSetProvider = new SetFactory<>(spanProviders, spanCollectionProviders);
         Provider spanDispatcherFactory = new SpanDispatcherFactory(this.adapterSetProvider);
-        this.pingProvider = !(spanDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(spanDispatcherFactory) : spanDispatcherFactory;
+        this.pingProvider = scoped(spanDispatcherFactory);
 
         // Storage and its helper both read the request target and config. Each wrapped result
         // goes, with noOpMarker between them, to the bus, node, beacon and tick storage pair
         // factories.
         Provider storageFactory = new AdStorageFactory(coreModule.contextProvider, appModule.requestQueueProvider, appModule.storageLimitsProvider, this.clockFactory, this.clockProvider, appModule.configStoreProvider);
-        this.storageProvider = !(storageFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(storageFactory) : storageFactory;
+        this.storageProvider = scoped(storageFactory);
 
         StorageHelperFactory storageHelperFactory = new StorageHelperFactory(coreModule.contextProvider, appModule.requestQueueProvider, this.clockFactory, this.clockProvider, appModule.configStoreProvider, appModule.networkStateProvider, coreModule.stringProvider);
-        this.storageFactoryProvider = (Object) storageHelperFactory instanceof DoubleCheckProvider ? storageHelperFactory : new DoubleCheckProvider<>(storageHelperFactory);
+        this.storageFactoryProvider = scoped(storageHelperFactory);
 
         Provider busStoragePairs = new BusStoragePairFactory(this.storageProvider, (Provider) noOpMarker, this.storageFactoryProvider);
-        this.busProviderA = !(busStoragePairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(busStoragePairs) : busStoragePairs;
+        this.busProviderA = scoped(busStoragePairs);
         Provider busExecutorPairs = new BusExecutorPairFactory(this.executorProvider, appModule.executorProvider);
-        this.busProviderB = !(busExecutorPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(busExecutorPairs) : busExecutorPairs;
+        this.busProviderB = scoped(busExecutorPairs);
         this.busProviderC = new BusAdapterPairFactory(this.adapterProvider, (Provider) noOpMarker);
         // Five element providers: two from the context module, then the storage, executor and
         // adapter pairs. Two bus collections from the context module complete the set.
@@ -279,18 +278,18 @@
         busProviders.add(this.busProviderC);
         this.busSetProvider = new SetFactory<>(busProviders, busCollectionProviders);
         Provider busDispatcherFactory = new BusDispatcherFactory(this.busSetProvider);
-        this.settingsProvider = !(busDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(busDispatcherFactory) : busDispatcherFactory;
+        this.settingsProvider = scoped(busDispatcherFactory);
 
         Provider nodeStoragePairs = new NodeStoragePairFactory(this.storageProvider, (Provider) noOpMarker, this.storageFactoryProvider);
-        this.hookProviderA = !(nodeStoragePairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(nodeStoragePairs) : nodeStoragePairs;
+        this.hookProviderA = scoped(nodeStoragePairs);
         Provider nodeExecutorPairs = new NodeExecutorPairFactory(this.executorProvider, appModule.executorProvider);
-        this.hookProviderB = !(nodeExecutorPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(nodeExecutorPairs) : nodeExecutorPairs;
+        this.hookProviderB = scoped(nodeExecutorPairs);
         // The chain set pairs the executor with the output of the singleton ClockSourceFactory;
         // clockSourceProvider is also handed to the query info source factory at the end.
         Provider chainExecutorPairs = new ChainExecutorPairFactory(this.executorProvider, appModule.executorProvider);
-        this.chainProviderA = !(chainExecutorPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(chainExecutorPairs) : chainExecutorPairs;
+        this.chainProviderA = scoped(chainExecutorPairs);
         Provider clockSourceFactory = ClockSourceFactory.INSTANCE;
-        this.clockSourceProvider = !(clockSourceFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(clockSourceFactory) : clockSourceFactory;
+        this.clockSourceProvider = scoped(clockSourceFactory);
         this.chainProviderB = new ChainClockPairFactory(this.clockSourceProvider, (Provider) noOpMarker);
         ArrayList chainProviders = new ArrayList<>(2);
         ArrayList chainCollectionProviders = new ArrayList<>(1);
@@ -301,7 +300,7 @@
         // ChainDispatcherFactory also takes the request config. Its result must exist before
         // nodeProviderA, which pairs it into the node set.
         Provider chainDispatcherFactory = new ChainDispatcherFactory(this.chainSetProvider, this.clockProvider);
-        this.chainProvider = !(chainDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(chainDispatcherFactory) : chainDispatcherFactory;
+        this.chainProvider = scoped(chainDispatcherFactory);
 
         this.nodeProviderA = new NodeChainPairFactory(this.chainProvider, (Provider) noOpMarker);
         this.nodeProviderB = new NodeAdapterPairFactory(this.adapterProvider, (Provider) noOpMarker);
@@ -319,12 +318,12 @@
         nodeProviders.add(this.nodeProviderB);
         this.nodeSetProvider = new SetFactory<>(nodeProviders, nodeCollectionProviders);
         NodeDispatcherFactory nodeDispatcherFactory = new NodeDispatcherFactory(this.nodeSetProvider);
-        this.cellProvider = (Object) nodeDispatcherFactory instanceof DoubleCheckProvider ? nodeDispatcherFactory : new DoubleCheckProvider<>(nodeDispatcherFactory);
+        this.cellProvider = scoped(nodeDispatcherFactory);
 
         // The wrap listener uses the request config and the app background runner. A single pair
         // joins one context-module wrap set, and the dispatcher is stored in tapFactoryProvider.
         Provider wrapListenerFactory = new WrapListenerFactory(this.clockProvider, appModule.backgroundRunnerProvider);
-        this.wrapProvider = !(wrapListenerFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(wrapListenerFactory) : wrapListenerFactory;
+        this.wrapProvider = scoped(wrapListenerFactory);
         this.wrapProviderA = new WrapPairFactory(this.wrapProvider, (Provider) noOpMarker);
         ArrayList wrapProviders = new ArrayList<>(1);
         ArrayList wrapCollectionProviders = new ArrayList<>(1);
@@ -332,25 +331,25 @@
         wrapProviders.add(this.wrapProviderA);
         this.wrapSetProvider = new SetFactory<>(wrapProviders, wrapCollectionProviders);
         Provider wrapDispatcherFactory = new WrapDispatcherFactory(this.wrapSetProvider);
-        this.tapFactoryProvider = !(wrapDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(wrapDispatcherFactory) : wrapDispatcherFactory;
+        this.tapFactoryProvider = scoped(wrapDispatcherFactory);
 
         // The tap set has one local element, the executor pair, plus one context-module
         // collection.
         Provider tapExecutorPairs = new TapExecutorPairFactory(this.executorProvider, appModule.executorProvider);
-        this.tapProviderA = !(tapExecutorPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tapExecutorPairs) : tapExecutorPairs;
+        this.tapProviderA = scoped(tapExecutorPairs);
         ArrayList tapProviders = new ArrayList<>(1);
         ArrayList tapCollectionProviders = new ArrayList<>(1);
         tapCollectionProviders.add(coreModule.tapSetProvider);
         tapProviders.add(this.tapProviderA);
         this.tapSetProvider = new SetFactory<>(tapProviders, tapCollectionProviders);
         Provider tapDispatcherFactory = new TapDispatcherFactory(this.tapSetProvider);
-        this.tapDispatcherProvider = !(tapDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tapDispatcherFactory) : tapDispatcherFactory;
+        this.tapDispatcherProvider = scoped(tapDispatcherFactory);
 
         // The task registry pair reuses listenerRegistry and handlerProvider, the same two inputs
         // as the hook pair. The task set then holds four context-module elements, these two local
         // pairs and three collections.
         Provider taskRegistryPairs = new TaskRegistryPairFactory(this.listenerRegistry, this.handlerProvider);
-        this.taskProviderA = !(taskRegistryPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(taskRegistryPairs) : taskRegistryPairs;
+        this.taskProviderA = scoped(taskRegistryPairs);
         this.taskProviderB = new TaskAdapterPairFactory(this.adapterProvider, (Provider) noOpMarker);
         ArrayList taskProviders = new ArrayList<>(6);
         ArrayList taskCollectionProviders = new ArrayList<>(3);
@@ -365,15 +364,15 @@
         taskProviders.add(this.taskProviderB);
         this.taskSetProvider = new SetFactory<>(taskProviders, taskCollectionProviders);
         TaskDispatcherFactory taskDispatcherFactory = new TaskDispatcherFactory(this.taskSetProvider);
-        this.clockCoreProvider = (Object) taskDispatcherFactory instanceof DoubleCheckProvider ? taskDispatcherFactory : new DoubleCheckProvider<>(taskDispatcherFactory);
+        this.clockCoreProvider = scoped(taskDispatcherFactory);
 
         // The limiter takes pingProvider, so the span dispatcher above must already be assigned.
         // Unlike the hook and task registry pairs, the overlay registry pair is left unwrapped.
         Provider limiterFactory = new LimiterFactory(this.pingProvider);
-        this.limiterProvider = !(limiterFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(limiterFactory) : limiterFactory;
+        this.limiterProvider = scoped(limiterFactory);
         this.overlayProviderA = new OverlayRegistryPairFactory(this.listenerRegistry, this.limiterProvider);
         Provider overlayExecutorPairs = new OverlayExecutorPairFactory(this.executorProvider, this.appModule.executorProvider);
-        this.overlayProviderB = !(overlayExecutorPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(overlayExecutorPairs) : overlayExecutorPairs;
+        this.overlayProviderB = scoped(overlayExecutorPairs);
         ArrayList overlayProviders = new ArrayList<>(2);
         ArrayList overlayCollectionProviders = new ArrayList<>(1);
         overlayCollectionProviders.add(this.coreModule.overlaySetProvider);
@@ -381,7 +380,7 @@
         overlayProviders.add(this.overlayProviderB);
         this.overlaySetProvider = new SetFactory<>(overlayProviders, overlayCollectionProviders);
         Provider overlayDispatcherFactory = new OverlayDispatcherFactory(this.overlaySetProvider);
-        this.overlayDispatcherProvider = !(overlayDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(overlayDispatcherFactory) : overlayDispatcherFactory;
+        this.overlayDispatcherProvider = scoped(overlayDispatcherFactory);
 
         // Reads interstitialParams. Shared by the video event handler, params reader, ad renderer,
         // all five token factories and the query info source factory.
@@ -396,10 +395,10 @@
         videoCallbacksProviders.add(this.videoCallbacksProviderA);
         this.videoCallbacksSetProvider = new SetFactory<>(videoCallbacksProviders, videoCallbacksCollectionProviders);
         Provider videoCallbacksDispatcherFactory = new VideoCallbacksDispatcherFactory(this.videoCallbacksSetProvider);
-        this.videoCallbacksDispatcherProvider = !(videoCallbacksDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(videoCallbacksDispatcherFactory) : videoCallbacksDispatcherFactory;
+        this.videoCallbacksDispatcherProvider = scoped(videoCallbacksDispatcherFactory);
 
         Provider beaconStoragePairs = new BeaconStoragePairFactory(this.storageProvider, (Provider) noOpMarker, this.storageFactoryProvider);
-        this.beaconProvider = !(beaconStoragePairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(beaconStoragePairs) : beaconStoragePairs;
+        this.beaconProvider = scoped(beaconStoragePairs);
         ArrayList beaconProviders = new ArrayList<>(1);
         // An empty collection list means the beacon set holds only the local storage pair; the
         // tick set below is built the same way.
@@ -407,10 +406,10 @@
         beaconProviders.add(this.beaconProvider);
         this.beaconSetProvider = new SetFactory<>(beaconProviders, beaconCollectionProviders);
         Provider beaconDispatcherFactory = new BeaconDispatcherFactory(this.beaconSetProvider);
-        this.beaconDispatcherProvider = !(beaconDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(beaconDispatcherFactory) : beaconDispatcherFactory;
+        this.beaconDispatcherProvider = scoped(beaconDispatcherFactory);
 
         Provider pulseExecutorPairs = new PulseExecutorPairFactory(this.executorProvider, this.appModule.executorProvider);
-        this.pulseProviderA = !(pulseExecutorPairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(pulseExecutorPairs) : pulseExecutorPairs;
+        this.pulseProviderA = scoped(pulseExecutorPairs);
         this.pulseProviderB = new PulseAdapterPairFactory(this.adapterProvider, (Provider) noOpMarker);
         ArrayList pulseProviders = new ArrayList<>(2);
         ArrayList pulseCollectionProviders = new ArrayList<>(1);
@@ -423,7 +422,7 @@
         this.pulseDispatcherProvider = new PulseDispatcherFactory(this.pulseSetProvider);
 
         Provider tickStoragePairs = new TickStoragePairFactory(this.storageProvider, (Provider) noOpMarker, this.storageFactoryProvider);
-        this.tickProvider = !(tickStoragePairs instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tickStoragePairs) : tickStoragePairs;
+        this.tickProvider = scoped(tickStoragePairs);
         ArrayList tickProviders = new ArrayList<>(1);
         List tickCollectionProviders = Collections.emptyList();
         tickProviders.add(this.tickProvider);
@@ -431,7 +430,7 @@
         // Besides the pulse dispatcher and the tick set, the tick dispatcher takes noOpMarker and
         // the app's scheduled executor.
         Provider tickDispatcherFactory = new TickDispatcherFactory(this.pulseDispatcherProvider, this.tickSetProvider, (Provider) noOpMarker, this.appModule.scheduledExecutorProvider);
-        this.tickDispatcherProvider = !(tickDispatcherFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tickDispatcherFactory) : tickDispatcherFactory;
+        this.tickDispatcherProvider = scoped(tickDispatcherFactory);
 
         this.stringProvider = new RequestStringProvider(request);
         this.signalSpecProvider = new SignalSpecFactory(this.clockProvider, this.stringProvider, this.coreModule.signalSourceProvider, this.clockRegistry);
@@ -454,19 +453,19 @@
         this.rewardTimerProvider = new RewardTimerModule(rewardedParams);
         this.rewardTrackerProvider = new RewardTrackerModule(rewardedParams);
         Provider rewardedAdLoaderFactory = new RewardedAdLoaderFactory(this.rewardSettingsProvider, this.rewardTimerProvider, this.rewardTrackerProvider, this.cellProvider, this.settingsProvider, this.tapDispatcherProvider, this.coreModule.contextProviderB, this.clockProvider, this.appModule.cacheManagerProvider, this.coreModule.timeSourceProvider);
-        this.rewardedAdLoaderProvider = !(rewardedAdLoaderFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(rewardedAdLoaderFactory) : rewardedAdLoaderFactory;
+        this.rewardedAdLoaderProvider = scoped(rewardedAdLoaderFactory);
         this.rewardedAdHandleProvider = new RewardedAdHandleModule(rewardedParams, this.rewardedAdLoaderProvider);
         // The validator depends only on the request config and is shared by the ad renderer and
         // the query info source.
         RequestValidatorFactory requestValidatorFactory = new RequestValidatorFactory(this.clockProvider);
-        this.requestValidatorProvider = (Object) requestValidatorFactory instanceof DoubleCheckProvider ? requestValidatorFactory : new DoubleCheckProvider<>(requestValidatorFactory);
+        this.requestValidatorProvider = scoped(requestValidatorFactory);
         this.rewardedOptionProvider = new RewardedOptionModule(rewardedParams);
         this.rewardedExtrasProvider = new RewardedExtrasModule(rewardedParams);
         // paramsCacheProvider wraps a reader of the ad params and is used by the ad renderer and
         // the query info source.
         this.paramsReaderProvider = new ParamsReaderFactory(this.adParamsProvider);
         ParamsCacheFactory paramsCacheFactory = new ParamsCacheFactory(this.paramsReaderProvider);
-        this.paramsCacheProvider = (Object) paramsCacheFactory instanceof DoubleCheckProvider ? paramsCacheFactory : new DoubleCheckProvider<>(paramsCacheFactory);
+        this.paramsCacheProvider = scoped(paramsCacheFactory);
         // Left unwrapped. Takes nine providers, including noOpMarker, and is consumed by the token
         // renderer and query info source factories.
         this.adRendererProvider = new AdRendererFactory(this.coreModule.utilProvider, this.coreModule.timeSourceProvider, this.requestValidatorProvider, this.adParamsProvider, this.rewardedOptionProvider, this.rewardedExtrasProvider, this.appModule.executorProvider, (Provider) noOpMarker, this.paramsCacheProvider);
@@ -476,15 +475,15 @@
         // target only after the source factory exists.
         this.queryInfoProvider = new DelegatingProvider<>();
         Provider tokenRequesterFactory = new TokenRequesterFactory(this.stringProvider, this.queryInfoProvider, this.adParamsProvider);
-        this.tokenRequesterProvider = !(tokenRequesterFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tokenRequesterFactory) : tokenRequesterFactory;
+        this.tokenRequesterProvider = scoped(tokenRequesterFactory);
         Provider tokenParserFactory = new TokenParserFactory(this.stringProvider, this.queryInfoProvider, this.adParamsProvider);
-        this.tokenParserProvider = !(tokenParserFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tokenParserFactory) : tokenParserFactory;
+        this.tokenParserProvider = scoped(tokenParserFactory);
         TokenValidatorFactory tokenValidatorFactory = new TokenValidatorFactory(this.stringProvider, this.queryInfoProvider, this.adParamsProvider);
-        this.tokenValidatorProvider = (Object) tokenValidatorFactory instanceof DoubleCheckProvider ? tokenValidatorFactory : new DoubleCheckProvider<>(tokenValidatorFactory);
+        this.tokenValidatorProvider = scoped(tokenValidatorFactory);
         TokenCacheFactory tokenCacheFactory = new TokenCacheFactory(this.queryInfoProvider, this.adParamsProvider);
-        this.tokenCacheProvider = (Object) tokenCacheFactory instanceof DoubleCheckProvider ? tokenCacheFactory : new DoubleCheckProvider<>(tokenCacheFactory);
+        this.tokenCacheProvider = scoped(tokenCacheFactory);
         Provider tokenRendererFactory = new TokenRendererFactory(this.coreModule.contextProvider, this.adParamsProvider, this.adRendererProvider, this.queryInfoProvider);
-        this.tokenRendererProvider = !(tokenRendererFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(tokenRendererFactory) : tokenRendererFactory;
+        this.tokenRendererProvider = scoped(tokenRendererFactory);
         AdViewBinderModule adViewBinderModule;
         // The chained assignment stores the binder in its field and keeps the same instance in a
         // local, which is passed to the source factory below.
@@ -493,7 +492,7 @@
         // queryInfoProvider, which is what closes the cycle.
         Provider queryInfoSourceFactory = new QueryInfoSourceFactory(this.signalCollectorProvider, this.appModule.executorProvider, this.adParamsProvider, this.rewardedAdHandleProvider, this.adRendererProvider, this.requestValidatorProvider, this.coreModule.viewStateProvider, this.tokenRequesterProvider, this.tokenParserProvider, this.tokenValidatorProvider, this.tokenCacheProvider, this.tokenRendererProvider, adViewBinderModule, this.appModule.eventLoggerProvider, this.appModule.cacheManagerProvider, this.coreModule.contextProvider, this.paramsCacheProvider, this.clockSourceProvider, this.appModule.loadTrackerProvider);
         // The query info provider was handed out before its factory existed; bind it now.
-        DelegatingProvider.setDelegate(this.queryInfoProvider, !(queryInfoSourceFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(queryInfoSourceFactory) : queryInfoSourceFactory);
+        DelegatingProvider.setDelegate(this.queryInfoProvider, scoped(queryInfoSourceFactory));
     }
 
     /**
@@ -554,4 +553,14 @@
     public final QueryInfoSource getQueryInfo() {
         return queryInfoProvider.get();
     }
+
+    /**
+     * Applies the constructor's one scoping rule: a provider that is already a
+     * DoubleCheckProvider is returned as is, and anything else is wrapped once so that it
+     * resolves a single instance for this component. Taking the provider interface rather than a
+     * concrete factory type lets the instanceof check compile for every caller.
+     */
+    private static <T> Provider<T> scoped(Provider<T> provider) {
+        return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<>(provider);
+    }
 }
